The scale popup used for choosing the reading font size shows a row of labels over a slider, but nothing marks which label is the current one. All labels look the same, so the user has to read the thumb position against the label row to know what is active. The current step's label should stand out and follow the slider as it is dragged or a label is tapped. The owner of the popup should also be able to move the selection from code, for example when the size changes elsewhere, without the listener firing.

Today the constructor inflates the layout, sets up the SeekBar with one step per label, and adds one plain TextView per label to the label row. A tap on a label calls seekBar.setProgress(position) and reports to the listener. A user drag reports through onProgressChanged, which checks fromUser so that a tap is not reported twice. The labels are created with only text, gravity, a click listener and layout parameters. Nothing about them changes after that, so the row gives no sign of which step is selected. The slider thumb is the only cue.

To mark the current label I need references to the label views after the constructor has run. Right now they exist only as locals inside the loop. I will keep them in a field, labelViews, in label order, so that index i of the list matches step i of the slider. A private highlightLabel(int) then walks that list. It makes the matching label bold and fully opaque, and draws the rest in the normal typeface at a reduced alpha held in a constant. It also calls setSelected on each view, so a layout or theme that uses selected-state colours gets the right state for free. Typeface.DEFAULT_BOLD and Typeface.DEFAULT need the android.graphics.Typeface import, and the list needs java.util.ArrayList.

Where should the highlight update? The code itself points to onProgressChanged. It fires for user drags and also for the setProgress call a label tap makes. So I update the highlight there unconditionally, before the fromUser check, and the check keeps its job of deciding who reports to the listener. The tap handler then needs no highlight call of its own, because its setProgress already triggers one. I could instead call highlightLabel in both the tap handler and the drag branch. But that spreads the same rule over two paths, and any later path that moves the slider would have to remember it. Tying the look to the slider's progress keeps the slider the single source of truth. I will rewrite the comment in onProgressChanged, which today only speaks about reporting, to say that the highlight follows every change while only drags report.

There is one gap in relying on onProgressChanged alone. The first seekBar.setProgress(selectedIndex) runs before the change listener is attached and before any label exists. So after the loop I call highlightLabel(seekBar.getProgress()). I use the slider's progress rather than selectedIndex because SeekBar clamps its progress to the range 0 to max. If a caller passes an index the list does not contain, such as -1 when a font size is not found, the slider sits at 0. The highlight should agree with what the slider shows, not with the raw argument.

Second, SeekBar does not call onProgressChanged when setProgress gets the value it already has. For a tap on the already-selected label this is harmless, since the highlight is already right. For the new public setSelectedIndex(int) I call highlightLabel(seekBar.getProgress()) right after setProgress. Then the result is correct even when nothing changed or the value was clamped. setSelectedIndex does not report to the listener. Since setProgress from code arrives with fromUser false, the existing check already prevents a report. The method exists for an owner that learns of a new size elsewhere and only wants the popup to reflect it, not to treat it as a fresh user choice.

Callers keep working as they do. The font size helper builds the popup with the list, an index and a lambda, then calls show. The constructor signature, the Listener interface and show are unchanged. The listener is still called exactly when it is called today: once per user drag step and once per label tap. The only visible difference is how the labels look.

An example, using the five labels the slider comment mentions, passed with selectedIndex 2. At present all five labels render in the same typeface and colour and the thumb sits at step 2. After the change, label 2 is bold at full opacity and labels 0, 1, 3 and 4 are normal weight at the reduced alpha. If the user drags to step 4, the listener receives position 4 and label 4's text as before, and label 4 becomes the bold one. If the owner later calls setSelectedIndex(7), the slider clamps to 4, label 4 stays marked, and the listener hears nothing.

Edge cases: an empty label list already passes -1 to setMax, which is outside this change. highlightLabel simply loops over zero views. Alpha and typeface are set on every call, not toggled, so repeated calls are idempotent and the order of events cannot leave two labels bold.

A test should check three things. Right after construction exactly one label is selected and bold, and it is the one at the slider's progress. A tap on another label moves both the thumb and the mark and calls the listener once. setSelectedIndex with an in-range value, an out-of-range value and the current value each leaves one label marked, matching getProgress, with no listener call. I will also add a sentence to the class Javadoc so the marking is part of the popup's described behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,13 @@
 
 import com.calbedor.nxnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom popup with a scale of labels (e.g. font sizes) over a slider. Moving the slider, or
- * tapping a label, selects that step and tells the listener at once.
+ * tapping a label, selects that step and tells the listener at once. The label of the current
+ * step is drawn bold and the other labels are dimmed.
  */
 public class ScaleSelectorPopupWindow extends PopupWindow {
 
@@ -30,7 +33,12 @@
         void onSelected(int position, String value);
     }
 
+    // Opacity of the labels that are not the current step.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private SeekBar seekBar;
+    // One view per label, in label order, so index i matches step i of the slider.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public ScaleSelectorPopupWindow(Activity activity, List<String> labels, int selectedIndex, Listener listener) {
         // Focusable, so the popup takes key input. The transparent background lets
@@ -48,6 +56,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The marked label follows every change of the slider, whether from a drag, a
+                // label tap or setSelectedIndex.
+                highlightLabel(progress);
                 // Only user drags are reported here. Label taps set the progress in code and
                 // report by themselves, so this check avoids a second call.
                 if (fromUser) {
@@ -71,15 +82,40 @@
             label.setText(labels.get(i));
             label.setGravity(Gravity.CENTER);
             label.setOnClickListener(v -> {
+                // Setting the progress also moves the mark through onProgressChanged.
                 seekBar.setProgress(position);
                 listener.onSelected(position, labels.get(position));
             });
+            labelViews.add(label);
             // Zero width with weight 1 gives every label an equal share of the row.
             layoutLabels.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The first progress was set before the labels existed, so mark the start step here.
+        // The slider has clamped the progress, so the mark matches what the slider shows.
+        highlightLabel(seekBar.getProgress());
     }
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Moves the slider to the given step and marks its label, without telling the listener.
+     * Values outside the scale are clamped by the slider.
+     */
+    public void setSelectedIndex(int position) {
+        seekBar.setProgress(position);
+        // setProgress does not call back when the value is unchanged, so mark it here as well.
+        highlightLabel(seekBar.getProgress());
+    }
+
+    private void highlightLabel(int position) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView label = labelViews.get(i);
+            boolean selected = i == position;
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
